A RAID operation's type and state each have readable text, but its allowed actions only appear as raw constant names such as HALT. Screens and messages need a readable list of what the user can do with an operation, for example "Halt, Cancel", and "None" when nothing is allowed.

Type and State each keep a readable string and override toString. Action is a bare enum with RESTART, HALT, RESUME and CANCEL and no text of its own. Anyone who wants to show the allowed actions has to print getActions() directly, which gives something like "[HALT, CANCEL]", or build their own mapping. The RAID panel already checks actions such as RESUME, so the same words are probably rebuilt separately in more than one place.

I give each Action constant a label, following the pattern Type and State use. I leave Action.toString alone. Its name may already be logged, compared or stored, so changing what it returns could quietly break something. Instead the label comes from a separate accessor. On RaidOperation I add a method that joins the labels of the allowed actions with ", " and returns "None" when the set is empty. That gives the snapshot a ready display string, next to toString and toShortString. I do not cache it the way those two are cached. The text is short, and it would need another transient field.

The order follows enum declaration order. The constructors store an unmodifiable view of an EnumSet copy, and that view iterates in the order the constants are declared. So an operation built with CANCEL and HALT gives "Halt, Cancel" no matter what order the caller added them in. With an empty set the result is "None", and today the only option is printing the set, which gives "[]". A test should cover the empty set, a single action ("Resume"), and the ordering case above. It should also check that equals, hashCode and both existing string forms do not change. Nothing in them reads the new labels.

Callers are unaffected. Constructors, getActions, equalsIgnoreActions and the enum constant names stay exactly as they are. The new constructor on Action is private, so the enum cannot be instantiated elsewhere, just as before.

@@ -61,10 +61,18 @@
   }
   
   public enum Action {
-    RESTART,
-    HALT,
-    RESUME,
-    CANCEL
+    RESTART("Restart"),
+    HALT("Halt"),
+    RESUME("Resume"),
+    CANCEL("Cancel");
+    
+    private final String label;
+    
+    private Action(String str) {
+      label = str;
+    }
+    
+    public String toLabel() { return label; }
   }
   
   private final Type type;
@@ -110,6 +118,22 @@
   public int getProgress() { return progress; }
   
   public Set<Action> getActions() { return actions; }
+  
+  /**
+   * Lists the labels of the allowed actions in declaration order, separated by ", ", or "None"
+   * when no action is allowed.
+   */
+  public String toActionsString() {
+    if (actions.isEmpty()) return "None";
+    
+    StringBuilder str = new StringBuilder(30);
+    for (Action action : actions) {
+      if (str.length() > 0) str.append(", ");
+      str.append(action.toLabel());
+    }
+    
+    return str.toString();
+  }
   
   @Override
   public int hashCode() {
